When a cart selection sync finishes after a newer selection change, neither onSuccess nor onError runs, and invoke() simply returns. Code waiting for the sync cannot tell that its update was overtaken, and a server failure of an overtaken quantity change disappears without a trace for that caller. We want a caller to be able to wait for a sync and learn how it ended: applied, failed while still current, or superseded, and in the last case whether the server accepted or refused the update. Existing callers, the callbacks, the toast and the state update must behave exactly as they do today.

The block sends the update, waits for the result and then compares requestVersion with viewModel.selectionMutationVersion. If the two are equal, it applies the cart list and calls onSuccess, or it optionally shows a toast and calls onError. If they differ, both branches of the when fall through without doing anything. That is right for the cart on screen, because an older response must not overwrite a newer selection.

The gap is that this third case has no representation. Since invoke() returns Unit, a coroutine that waits for it sees the same thing whether the cart list was applied, the request failed or the response was overtaken. The callbacks separate the first two cases, but silence is the only sign of the third. A caller that ties something to one particular request, such as a pending marker on a row, therefore has no dependable moment at which to clear it.

The failure branch loses more than the success branch. The request carries a quantity and a card as well as the selected IDs, so a later selection change does not necessarily repeat what the earlier request asked for. If the earlier request is refused, its ErrorModel is read into a local variable and then dropped for the caller whenever the version has moved on. I do not want to show a toast for it, because suppressing that is deliberate, but the caller should be able to find out.

I will model the ending as a small sealed class, SelectionSyncOutcome, with Applied, Failed and Superseded. Failed carries the ErrorModel. Superseded carries a nullable ErrorModel, where null means that the server accepted the update although its cart list was not used. A plain Boolean would merge two of the three endings, and an enum would have no place for the error. Applied needs no cart list, since applyCartState has already handed that list to the view model.

The value comes from a new suspend function, awaitOutcome(), and invoke() delegates to it and discards the result. An onSuperseded constructor parameter would be the obvious alternative, but onError is the last parameter today. A function parameter placed after it would capture a trailing lambda meant for onError, and one placed before it would shift positional arguments. CarViewModel constructs this class, so I leave the constructor alone. Changing the return type of invoke() is also possible, but it would break any wrapper that declares Unit and uses the call as its expression body.

Take requestVersion 3 with selectionMutationVersion at 4 when a failure arrives. Today no toast appears, onError is not called, and the caller gets Unit. With awaitOutcome() the toast and onError stay silent in the same way, but the caller receives Superseded with that failure's error. If a success arrives under the same versions, the caller receives Superseded with a null error. If both versions are 3 and the request succeeds, applyCartState and onSuccess run as before and the result is Applied.

Each outcome is produced inside the branch that did the work, and the version is not compared a second time afterwards. This matters because onSuccess or onError might itself start another selection change and raise selectionMutationVersion. A later comparison would then report Superseded for a response that had in fact been applied. If a callback throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is returned.

The call to updateStateFromRequest still runs for every result, including superseded ones, and it still comes after the callbacks. I therefore keep the outcome in a local variable and return it once that call is done, so a caller that resumes finds the state already updated. Using the when as an expression requires it to be exhaustive. RequestResult is probably a sealed type with only Success and Failure, but that is worth confirming when compiling.

Tests should cover success and failure, each with equal and with different versions, and check the outcome together with the callbacks that ran. The superseded failure should return the same ErrorModel that the request produced while onError stays uncalled. One more case should raise the version inside onSuccess and still expect Applied. A last one should call invoke() and confirm that the callbacks and updateStateFromRequest behave as they do through awaitOutcome().

@@ -3,7 +3,8 @@
  * only if no newer selection change has happened in the meantime. Each instance holds the
  * requestVersion it was created with. After the awaited request, that number is compared with
  * viewModel.selectionMutationVersion, and applyCartState and the callbacks run only when the two
- * match.
+ * match. awaitOutcome() also reports which case occurred, including a superseded response for which
+ * no callback runs. invoke() does the same work and discards that report.
  */
 package com.calrorix.liqws.vm
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How a selection sync ended, seen from the request that was sent. */
+internal sealed class SelectionSyncOutcome {
+    /** The returned cart list was applied and onSuccess was called. */
+    object Applied : SelectionSyncOutcome()
+
+    /** The request failed while it was still current, and onError was called. */
+    class Failed(val error: ErrorModel) : SelectionSyncOutcome()
+
+    /**
+     * A newer selection change happened before the result arrived, so no callback was called.
+     * [error] is null when the server accepted the update.
+     */
+    class Superseded(val error: ErrorModel?) : SelectionSyncOutcome()
+}
+
 internal class SelectionSyncInternalBlock(
     private val qty: String,
     private val cardId: String,
@@ -27,6 +43,14 @@
     private val onError: (ErrorModel) -> Unit,
 ) {
     suspend operator fun invoke() {
+        awaitOutcome()
+    }
+
+    /**
+     * Sends the update and returns how it ended. The callbacks and the state update have already
+     * run by the time this returns.
+     */
+    suspend fun awaitOutcome(): SelectionSyncOutcome {
         val url = MyApplication.myConfig.urlAPIFormat("api/Order/MemberCartListUpdate")
         // MainSupplierID is always sent empty and AddProductType is fixed. Only quantity, card and
         // selected cart IDs vary between calls.
@@ -37,20 +61,23 @@
             "CardID" to cardId,
             "SelectCartIDs" to selectedCartIds
         )
-        withContext(viewModel.mainDispatcher) {
+        return withContext(viewModel.mainDispatcher) {
             val result = HttpRequest.getData(
                 url,
                 params,
                 parseErrorMessage = null,
                 parseJson = { response: JSONObject -> viewModel.parseCartResponse(response) }
             )
-            when (result) {
+            val outcome = when (result) {
                 is RequestResult.Success -> {
                     val cartList: MutableList<CartModel> = result.data
-                    // Responses superseded by a newer selection change are ignored
+                    // Cart lists superseded by a newer selection change are not applied, only reported
                     if (requestVersion == viewModel.selectionMutationVersion) {
                         viewModel.applyCartState(cartList, false)
                         onSuccess()
+                        SelectionSyncOutcome.Applied
+                    } else {
+                        SelectionSyncOutcome.Superseded(null)
                     }
                 }
                 is RequestResult.Failure -> {
@@ -63,12 +90,16 @@
                             viewModel.sendEvent(CartEvent.ShowToast(error.errorMessage))
                         }
                         onError(error)
+                        SelectionSyncOutcome.Failed(error)
+                    } else {
+                        SelectionSyncOutcome.Superseded(error)
                     }
                 }
             }
             // This is called regardless of the branch or the version check, so even a superseded
             // response still reaches updateStateFromRequest.
             viewModel.updateStateFromRequest(result, false)
+            outcome
         }
     }
 }
